In the share-target row, every entry works out whether it is selected by walking the whole list of selected items while it composes, and it also asks the style guide for the same color several times. The cost of drawing or scrolling the row therefore grows with the number of selected targets, on code that runs for each entry that comes into view. Make composing an entry cheap regardless of how many targets are selected. Which entries show as selected, their colors, their order and what a tap reports must all stay as they are.

The expensive part is the `isSelected` computation inside the `row.items` lambda. That lambda is the composition of one entry, so it runs when an entry scrolls into view and again whenever the entry recomposes. Each run calls `selectedShareToItems.any`, which goes through the selection from the start and stops only at a match. An unselected entry has no match, so it always pays for the full list. With many visible entries and a long selection, the work is the product of the two counts.

Each step of that walk is also more than one comparison. The predicate first tries `it == item`, then a public feed check that compares runtime classes, then a user id check, then a group id check. For a pair that does not match, the equality call and several type checks all run before the predicate gives up. If the `ShareItem` kinds are data classes, which they probably are, the equality call may compare several fields.

There is a smaller repeat in the same lambda. The lookup `lucraStyleGuide?.getColor(ColorType.ON_BACKGROUND) ?: white` is written once for the selected title and twice for the radio button. A selected entry resolves that color three times, and an unselected one resolves it twice in addition to its TERTIARY lookup. The value is the same each time, so one local value per entry is enough. I keep it inside the entry and do not move it to the class, because `getColor` may need to run during composition and I would have to check that before hoisting it further.

For the selection, the existing predicate already says what identifies an item: the runtime class for a `PublicFeed`, `user.id` for a `User` and `group.id` for a `Group`. These are natural hash keys. I build three sets from the selection, held by a private nested class called `SelectionIndex`, and the entry asks `item in selection`. A `when` on the kind of the item picks the right set, so an entry does one lookup instead of a walk.

The plain equality branch needs care. For the three known kinds it should add nothing, because two equal users should have the same id, two equal groups likewise, and two equal public feeds should have the same class. That relies on `ShareItem` having ordinary equality, which is probably so. For any other kind, equality is the only rule that can match today, so the `else` branch keeps `item in selectedItems`. If `ShareItem` is sealed with only these three kinds, the compiler may warn that the `else` is redundant, but I prefer that to silently losing a rule.

I considered putting every selected item in one `HashSet<ShareItem>` and dropping the id sets. That would change results, because a `User` whose other fields differ from the selected copy would no longer be found. Sorting or caching a boolean per entry would also be awkward, since the selection belongs to the caller and changes from outside. Separate key sets keep the matching rule exactly where it is.

Where the index is built matters as much as its shape. `ShareContestOverlayContent` passes an instance of this class as the `content` of what is probably a lazy row. If I built the index in the constructor, or behind `lazy`, a snapshot-backed list changed in place could leave entries with an old index. With `lazy`, for instance, only the first entry to compose would register the read. Building it in `invoke` puts the read in the content block, which the lazy layout observes and runs again when such state changes. A new list from the caller produces a new instance and so a new index as well.

To do that, `invoke` becomes a short function that creates the index and hands it to a private `emitEntries`, which keeps the `row.items` call as its body. The public shape stays a `(LazyListScope) -> Unit` with the same constructor, so the caller compiles as before. The cost moves to one indexing step per content build, which is a few passes over the selection and some small allocations. For one or two selected targets the gain is negligible, but the entry cost no longer grows with the selection.

Take 30 filtered items and a selection of 20 users, none of which is the entry being composed. Under the present lines that entry evaluates the predicate 20 times and gets false. Under the new lines it makes one lookup in `userIds` and gets false. Now take a selected user with `user.id` u7 and an entry with the same id but a different display name. At present equality fails but the id check succeeds, so the entry is selected, and the new lookup of u7 also gives true.

The edges hold up. An empty selection gives empty sets, so every known kind comes out unselected, just as `any` returns false on an empty list. Duplicate ids in the selection collapse to one key without changing an answer. A user and a group that share an id do not match each other, because each kind has its own set. A null style guide still leads to `white` through the single local value.

A test should pin the matching rule: same user id with other fields different, same group id, the same and a different public feed class, a user and a group with the same id, and an empty selection. A Compose test should also replace the selection, and separately mutate a snapshot-backed one in place, and check that the radio buttons follow. It should confirm that a tap still reports the item with the opposite of its current state. The header comment also needs a new sentence, because it says that each entry matches itself against `selectedShareToItems` directly.

@@ -1,7 +1,8 @@
 /*
  * Renders the candidate share targets as lazy-row entries, one per element of filteredItems, each
- * with an avatar, a title and a radio button. No selection is stored here: each entry's state is
- * worked out while it composes by matching it against selectedShareToItems. A tap is handed to
+ * with an avatar, a title and a radio button. No selection is stored here: selectedShareToItems is
+ * indexed each time the row content is built, and each entry looks itself up in that index while it
+ * composes, so its cost does not grow with the size of the selection. A tap is handed to
  * updateSelectedShareItem with the opposite of that state.
  */
 package com.vellazo.core.designsystem.component.contests
@@ -35,32 +36,24 @@
     private val updateSelectedShareItem: ((shareItem: ShareItem, isSelected: Boolean) -> Unit),
 ) : (LazyListScope) -> Unit {
     /**
+     * Indexes the selection once for all entries. This happens here and not in the constructor, so
+     * that the lazy layout observes the read and rebuilds the index if the list is snapshot state.
+     */
+    override fun invoke(row: LazyListScope) {
+        emitEntries(row, SelectionIndex(selectedShareToItems))
+    }
+
+    /**
      * The lambda's parameter is the item index, despite its name; an empty filteredItems emits no
      * entries.
      */
-    override fun invoke(row: LazyListScope): Unit = row.items(
+    private fun emitEntries(row: LazyListScope, selection: SelectionIndex): Unit = row.items(
         count = filteredItems.count()
     ) { shareItem ->
         val item = filteredItems[shareItem]
-        // Selected when equal, or when it refers to the same public feed type, user id or group id
-        val isSelected = selectedShareToItems.any {
-            // Because of the id checks, a User entry whose user.id equals that of a selected one
-            // counts as selected even when its other fields differ, while public feeds match on
-            // their exact runtime class alone.
-            it == item || (
-                it is ShareItem.PublicFeed
-                && item is ShareItem.PublicFeed
-                && it::class.java == item::class.java
-            ) || (
-                it is ShareItem.User
-                && item is ShareItem.User
-                && item.user.id == it.user.id
-            ) || (
-                it is ShareItem.Group
-                && item is ShareItem.Group
-                && item.group.id == it.group.id
-            )
-        }
+        val isSelected = item in selection
+        // Shared by the selected title and both radio button colors
+        val onBackgroundColor = lucraStyleGuide?.getColor(ColorType.ON_BACKGROUND) ?: white
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -78,7 +71,7 @@
                 text = item.title(),
                 style = LucraFont.h7.textStyle(lucraStyleGuide),
                 color = if (isSelected) {
-                    lucraStyleGuide?.getColor(ColorType.ON_BACKGROUND) ?: white
+                    onBackgroundColor
                 } else {
                     lucraStyleGuide?.getColor(ColorType.TERTIARY) ?: light_Purple
                 }
@@ -89,13 +82,34 @@
             // the ring looks alike whether selected or not.
             RadioButton(isSelected,
                 onClick = { updateSelectedShareItem(item, !isSelected) },
-                colors = RadioButtonDefaults.colors(
-                    lucraStyleGuide?.getColor(ColorType.ON_BACKGROUND) ?: white,
-                    lucraStyleGuide?.getColor(ColorType.ON_BACKGROUND) ?: white,
-                )
+                colors = RadioButtonDefaults.colors(onBackgroundColor, onBackgroundColor)
             )
         }
 
         Spacer(modifier = Modifier.width(15.dp))
     }
+
+    /**
+     * The selected items keyed by what identifies them. A User or Group whose id equals that of a
+     * selected one counts as selected even when its other fields differ, while public feeds match
+     * on their exact runtime class alone. Any other kind of item has to be equal to a selected one.
+     */
+    private class SelectionIndex(private val selectedItems: List<ShareItem>) {
+        private val publicFeedTypes = selectedItems
+            .filterIsInstance<ShareItem.PublicFeed>()
+            .mapTo(HashSet<Class<*>>()) { it::class.java }
+        private val userIds = selectedItems
+            .filterIsInstance<ShareItem.User>()
+            .mapTo(HashSet()) { it.user.id }
+        private val groupIds = selectedItems
+            .filterIsInstance<ShareItem.Group>()
+            .mapTo(HashSet()) { it.group.id }
+
+        operator fun contains(item: ShareItem): Boolean = when (item) {
+            is ShareItem.PublicFeed -> item::class.java in publicFeedTypes
+            is ShareItem.User -> item.user.id in userIds
+            is ShareItem.Group -> item.group.id in groupIds
+            else -> item in selectedItems
+        }
+    }
 }
